Dress resources for an actor type are fetched once and then answered from memory for as long as the app runs. Anything the server publishes later for that type never reaches a caller, which has no way to say that the stored answer is too old.

Let a caller of requestActorData state, in milliseconds, the greatest age it accepts, with zero always asking the network. Answers whose load time is unknown count as too old. If the reload fails, the caller should still receive the older answer rather than a failure. Calls that give no age must behave as they do today.

Today requestActorData looks up sActorMap by sActorType, and if it finds a response and has a callback, it answers at once and returns. Nothing in that condition asks when the response arrived. The only put I have in front of me is the one in onResponse, and it is reached only when the early return is not taken. So once a type has an entry, every later call that passes a callback stops at the cache, and the entry is never replaced by that route.

That is fine for a screen that only needs something to draw. It is a poor fit for one that wants to show what can be worn now, because resources can probably be added on the server while the app is open. The need is therefore for a per-call choice. A fixed lifetime for every entry would change the results of callers that are content with the present behaviour, and nothing here tells me what lifetime would suit them.

I considered a plain "skip the cache" switch. It would work, but it forces a choice between never reloading and always reloading, so a screen opened five times in a minute would make five requests. A maximum age covers both ends: zero always goes to the network, and a larger value accepts recent data. I also considered telling callers to drop the entry from the map themselves before asking. That loses the only copy just before a request that may fail, and takes it away from everyone else reading the map.

To judge age I need the load time of each entry. Putting it inside the map's value would change the type returned by getsActorMap, and two other classes take that map, one of them into a variable of the exact present type. So the times go in a second map with the same sActorType key, written in onResponse right beside the existing put and before the caller is told. A caller that asks again from inside its own callback then finds both the entry and its time.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make an entry look far too old or keep it recent for days. System.nanoTime avoids the jumps but may not advance while the device sleeps, so an entry loaded before a long sleep could still pass as new. Elapsed real time counts the sleep and only moves forward.

Take an entry for a type loaded at 1,000,000 ms, with a call arriving at 1,700,000 ms. Under the present lines the call is answered from the map, and it would be at any later time too. Under the new lines a limit of 900,000 gives 700,000 < 900,000, so the cache still answers. A limit of 600,000 fails the same comparison and the call goes to loadVirtualActorInfo. The comparison is strict, so with a limit of zero even an entry loaded in the same millisecond is too old, and a negative limit behaves the same way.

An entry can also lack a time, because the map is handed out and other code could put into it directly. For a call with a limit I treat an unknown age as too old, since claiming freshness I cannot show would defeat the option. For a call without one, such an entry must still be answered, so the no-limit case has to return before the time is looked up at all. The two-argument form passes that no-limit value, and the three classes that call it with a model and a callback keep compiling and get the same answers.

Failure needs its own decision. A caller that sets a limit would otherwise be worse off than one that does not: it would hear onFail while a usable response sits in memory. So onFail hands over the entry found at the start, provided there is one and there is a callback. For a call without a limit those two conditions cannot both hold by then, because that pair would already have been answered from the cache, so its failures still go to super.onFail. The method comment has to say that an older response may arrive this way, since the callback cannot tell the two apart.

Two limits remain. The response handed over on failure is the one captured when the call began, so if another request for the same type succeeds in between, the caller gets the earlier one; it asked for something newer, but still gets usable data. The second map is also a plain HashMap like the first, which rests on callbacks probably arriving on the same thread as the requests. That is worth checking, though it is already a condition of the present code.

Tests should pin down an entry just under the limit and one exactly at it, a limit of zero, an entry placed in the map without a time, a failed reload with and without an older entry, and the two-argument call answering from an entry of any age. A successful reload should also renew the time, so that a second call with the same limit straight afterwards is answered from the cache.

@@ -3,9 +3,12 @@
  * from it before going to the network. requestActorData returns a cached entry straight to the
  * caller's callback when it can. Otherwise it asks VirtualNetHelper to load the data, and the
  * anonymous callback stores the response in the map before passing it on to the caller.
+ * A caller may also limit the age of the entry it accepts. An older entry is then reloaded, and
+ * is only handed out if the reload fails.
  */
 package com.duowan.live.virtual.dress.server;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.duowan.auk.util.L;
@@ -34,6 +37,15 @@
      * later response for the same type replaces the earlier one.
      */
     private static volatile Map<String, GetVirtualIdolSwitchableResourceRspLocalBean> sActorMap = new HashMap<>();
+    /**
+     * When each entry of sActorMap was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     * Same key as sActorMap. An entry put into sActorMap from outside has no time here.
+     */
+    private static final Map<String, Long> sActorLoadTimeMap = new HashMap<>();
+    /**
+     * 不限制缓存时长
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static SparseArray<GetVirtualIdolSwitchableResourceRspLocalBean> getResponseMap() {
         return spArrayActor;
@@ -51,26 +63,50 @@
      * 先获取缓存数据 有缓存时直接回调返回，否则发起请求
      */
     public static void requestActorData(ModelItem modelItem, VirtualDressDataCallBackLocal callBackLocal) {
+        requestActorData(modelItem, NO_AGE_LIMIT, callBackLocal);
+    }
+
+    /**
+     * 缓存是否在允许的时长之内   没有记录加载时间的缓存 视为超过时长
+     */
+    private static boolean isRecentEnough(String sActorType, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        Long loadTime = sActorLoadTimeMap.get(sActorType);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime < maxAgeMillis;
+    }
+
+    /**
+     * 只接受加载时间在 maxAgeMillis 之内的缓存，否则重新发起请求
+     * <p>
+     * If the reload fails and an older entry exists, the callback gets that entry through
+     * onResponse instead of onFail.
+     *
+     * @param maxAgeMillis greatest accepted age of a cached entry; 0 always asks the network
+     */
+    public static void requestActorData(ModelItem modelItem, long maxAgeMillis, VirtualDressDataCallBackLocal callBackLocal) {
         int actorId = modelItem.iActorId;
         //actortype 作为缓存的 key
         String sActorType = modelItem.sActorType;
 
         final GetVirtualIdolSwitchableResourceRspLocalBean rspLocalBean = sActorMap.get(sActorType);
         L.info(TAG, "requestActorData actorId =" + actorId + "--name=" + modelItem.name + "--rspLocalBean == null =" + (rspLocalBean == null));
-        //有数据 并且 有回调interface  才会返回 ~~
-        if (rspLocalBean != null && callBackLocal != null) {
+        //有数据 没有超过时长 并且 有回调interface  才会返回 ~~
+        if (rspLocalBean != null && callBackLocal != null && isRecentEnough(sActorType, maxAgeMillis)) {
             callBackLocal.onResponse(rspLocalBean);
             L.info(TAG, "requestActorData get cache");
             //有数据 不请求
             return;
         }
 
-        //没有数据 需要请求
+        //没有数据 或者 数据超过时长 需要请求
         VirtualNetHelper.loadVirtualActorInfo(actorId, sActorType, new VirtualDressDataCallBackWrapper(new VirtualDressDataCallBackLocalWrapper(modelItem, callBackLocal) {
             @Override
             public void onResponse(GetVirtualIdolSwitchableResourceRspLocalBean rspLocalBean) {
                 // Stored before delegating, so the caller's callback, and any request it makes
                 // from there, already finds the cache filled.
+                sActorLoadTimeMap.put(sActorType, SystemClock.elapsedRealtime());
                 sActorMap.put(sActorType, rspLocalBean);
                 L.info(TAG, "requestActorData onResponse actorId=" + actorId);
                 super.onResponse(rspLocalBean);
@@ -79,6 +115,13 @@
 
             @Override
             public void onFail() {
+                // Both are set only if the entry was too old for this caller. The old entry still
+                // serves it better than a failure.
+                if (rspLocalBean != null && callBackLocal != null) {
+                    L.info(TAG, "requestActorData onFail use old cache actorId=" + actorId);
+                    callBackLocal.onResponse(rspLocalBean);
+                    return;
+                }
                 super.onFail();
             }
         }));
